When the system destroys and recreates the meeting list screen, for example on a configuration change or while the new-meeting screen is in front, the activity builds two new list fragments although the old ones have been restored. Refreshes, keyboard hiding and forwarded results can then go to lists that are not on display, so a newly started meeting may not appear.

After recreation these calls should reach the lists the user sees. Each tab's selected state, bold text and background should also agree with the current page, on load and on every page change. A first opening should behave as today.

The activity keeps two references, normalListFragment and finishListFragment, and its refreshes and keyboard hiding go through them, while results are forwarded through the adapter, which is given the same two objects. The page-change listener hides the keyboard in both, and refreshFragments exists so that both can be reloaded. These references are only useful while they point at the fragments that are really attached to the screen.

That assumption fails on recreation. loadData assigns a new FRA_Mt_NormalList and a new FRA_Mt_FinishList every time it runs, with no regard to whether the activity is opening for the first time or coming back. On the way back, the support library's fragment manager has already recreated the fragments that were attached before. A pager adapter of the usual kind finds those restored instances and shows them, leaving the new ones unattached. I have not confirmed which base class the adapter has, but both standard ones behave like this.

The title button makes this matter in ordinary use. It opens another activity as request 108, and while that one is in front the system is free to destroy the list screen to reclaim memory. When the user returns, the screen is recreated and the result is delivered to it. The refresh it triggers runs on the two new objects, while the restored lists on display probably keep whatever they loaded for themselves. The list fragment's own call to refreshFragments on its context goes astray in the same way.

Take one concrete run. The screen opens with fragments A and B, the user starts a meeting, and the activity is destroyed behind it. Under the present lines the second instance holds C and D while the manager holds A' and B', the restored copies, so request 108 refreshes C and D. With the new lines the fields hold A' and B', and the same request refreshes the lists being shown. On a first opening there is no saved state, so both versions simply create A and B.

The cure is to make the fields refer to the restored instances. The fragment manager has a public pair of calls for this: putFragment records a reference to an attached fragment in a bundle, and getFragment resolves it after recreation. I use one key per list, so the not-finished and finished lists cannot be swapped, and their order in the pager stays as it is.

I considered looking the fragments up by the tag a pager adapter gives them, but that tag is an internal naming scheme of the library and depends on the adapter's base class. Walking through all the manager's fragments and matching on class would also work, yet that accessor has not always been part of the supported interface. Forbidding recreation through configuration settings would not help with a process killed in the background. Recording the references explicitly depends on none of this.

Timing needs care. The activity has no onCreate of its own; it fills in hooks such as loadData, which the base class probably calls from its onCreate. The saved bundle therefore has to be stored before super.onCreate runs, or loadData would look at an empty field. The lookup itself happens in loadData, by which time the support library should have restored its fragments. Once both lookups are done I drop the bundle, since nothing else needs it.

Saving has one trap. putFragment throws if the manager does not hold the fragment, which can happen when state is saved before the pager has attached its pages. I check isAdded first and leave out anything unattached. On return there is then no key for that list, and a new fragment is created just as now. Each list is handled separately, so one can be restored while the other is made afresh.

Reading is defensive as well. If the base class passed no state on to the support library, the recorded reference would have nothing to resolve to and getFragment would throw. Crashing at that point would be worse than today's behaviour, so the lookup prints the exception and returns null, and loadData falls back to creating the list. An instanceof check covers the result, so a fragment of another type is never put in the field.

The tabs have a related weakness. At load the present loop treats index 0 as the active tab whatever page the pager is on, and a separate block then sets the bold text of the first tab. The listener repeats bold and background with its own copy of the logic but never touches the selected state, which only the load code sets. If the pager returns on page 1, correct tabs depend on the listener being registered before the pager restores its position.

I prefer a single routine that takes the selected position and applies all three properties, called by the listener with the new position and by loadData with the pager's current item. If loadData runs while the pager is on page 1, the present lines give tab 0 the white background and bold text; the new lines give them to tab 1 and the unselected drawable to tab 0. If the position is restored later, the listener receives 1 and produces the same result. I do not save the page number myself, because ViewPager already keeps it with its view state.

Sharing the routine changes two small things. The selected state now moves with the page, where before the activity set it only once. A tab view that is not a MainTabView also has its background follow the page, as the load loop already did for any view, while the bold call stays limited to MainTabView. At load the unselected tab is explicitly told not to be bold, which matches what the listener has always done after a page change. For a first opening on page 0 the outcome is still a white, bold first tab.

Nothing changes for the rest of the program. The screen is still started by a plain intent with no extras, and refreshFragments keeps its name, visibility and meaning. The new bundle keys live only in the instance state of this activity. The opening comment of the class has to be corrected, since for the tabs it says the listener handles only bold text and background, and it should mention that restored fragments are used again.

A test should recreate the activity and check that the two fields are the same objects the fragment manager holds, then deliver request 108 and check that those objects are refreshed. It should also recreate the screen on the finished page and verify selected state, bold text and background on both tabs, and switch back and verify them again. A first launch with no saved state should yield two new lists, and saving before the pager has attached anything should not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows meetings in two tabs, each a FRA_Mt_List fragment in a ViewPager with custom tab views:
- * not finished first, finished second. The page-change listener keeps each tab's bold text and
- * background in step with the selected page, and hides the keyboard in both lists. The title
+ * not finished first, finished second. The page-change listener keeps each tab's selected state,
+ * bold text and background in step with the page, and hides the keyboard in both lists. The title
  * button starts ACT_DoudouPhone for a new meeting as request 108. onActivityResult refreshes both
  * lists for that request, and for result 101 of requests 800 and 801, then passes every result on
- * to the fragment on the current page.
+ * to the fragment on the current page. When the system recreates the screen, the fragments it
+ * restored are used again, so these calls reach the lists on display.
  */
 package com.evdalix.ekinglink.meeting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,16 +32,25 @@
 
 public class ACT_Mt_List extends ACT_Base implements View.OnClickListener {
 
+    // Keys under which onSaveInstanceState records the two list fragments.
+    private static final String STATE_NORMAL_LIST = "mt_list_normal_fragment";
+    private static final String STATE_FINISH_LIST = "mt_list_finish_fragment";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MeetingFragmentAdapter adapter;
 
     /**
      * Both fragments are kept so both lists can be refreshed, or have the keyboard hidden,
-     * whichever page is showing.
+     * whichever page is showing. After a recreation they are the restored instances, if any.
      */
     private FRA_Mt_List normalListFragment;
     private FRA_Mt_List finishListFragment;
+
+    /**
+     * State of the destroyed instance, held only until loadData has looked up its fragments.
+     */
+    private Bundle restoredState;
 
     /**
      * Only onPageSelected does any work; scroll events are ignored.
@@ -55,17 +66,7 @@
         public void onPageSelected(int position) {
 
             // fragment切换，更新标签样式
-            for (int index = 0; index < adapter.getCount(); index++) {
-                View tabView = adapter.getTabView(index);
-                if (tabView != null && tabView instanceof MainTabView) {
-                    ((MainTabView) tabView).setTextBold((index == position));
-                    if (index == position) {
-                        tabView.setBackgroundColor(0xFFFFFFFF);
-                    } else {
-                        tabView.setBackgroundResource(R.drawable.mt_tab_unselected_bg);
-                    }
-                }
-            }
+            applyTabStyles(position);
             // Both lists hide the keyboard, not just the one being left.
             if (normalListFragment != null) {
                 normalListFragment.hideSoftInput();
@@ -80,6 +81,13 @@
 
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super, since loadData may already run inside the base class's onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -105,8 +113,17 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        normalListFragment = new FRA_Mt_NormalList();
-        finishListFragment = new FRA_Mt_FinishList();
+        // After a recreation the fragment manager already holds the old lists, and those are the
+        // ones on display. New fragments are made only where nothing was restored.
+        normalListFragment = findRestoredListFragment(STATE_NORMAL_LIST);
+        if (normalListFragment == null) {
+            normalListFragment = new FRA_Mt_NormalList();
+        }
+        finishListFragment = findRestoredListFragment(STATE_FINISH_LIST);
+        if (finishListFragment == null) {
+            finishListFragment = new FRA_Mt_FinishList();
+        }
+        restoredState = null;
         fragments.add(normalListFragment);
         fragments.add(finishListFragment);
 
@@ -118,27 +135,14 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Each tab gets the adapter's view. The first tab starts selected with a white background
-        // and the rest get the unselected drawable, the same styling onPageSelected applies later.
+        // Each tab gets the adapter's view.
         for (int index = 0; index < tabLayout.getTabCount(); index++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(index);
-            View v = adapter.getTabView(index);
-            boolean actived = (index == 0);
-            v.setSelected(actived);
-            if(actived){
-                v.setBackgroundColor(0xFFFFFFFF);
-            }else{
-                v.setBackgroundResource(R.drawable.mt_tab_unselected_bg);
-            }
-            tab.setCustomView(v);
-        }
-
-        // Bold text for the first tab is set here because the loop above sets only the selected
-        // state and the background.
-        View tabView = adapter.getTabView(0);
-        if (tabView != null && tabView instanceof MainTabView) {
-            ((MainTabView) tabView).setTextBold(true);
-        }
+            tabLayout.getTabAt(index).setCustomView(adapter.getTabView(index));
+        }
+
+        // The pager's own page decides which tab starts selected; it need not be the first one
+        // when the screen is recreated.
+        applyTabStyles(viewPager.getCurrentItem());
 
     }
 
@@ -147,6 +151,23 @@
         titleLeftLayout.setOnClickListener(this);
         titleRightText.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListFragment(outState, STATE_NORMAL_LIST, normalListFragment);
+        saveListFragment(outState, STATE_FINISH_LIST, finishListFragment);
+    }
+
+    /**
+     * Records a list fragment so that a recreated activity can find it again. The fragment manager
+     * throws for a fragment it does not hold, so one that is not attached is left out.
+     */
+    private void saveListFragment(Bundle outState, String key, FRA_Mt_List fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -176,6 +197,25 @@
     }
 
     /**
+     * Returns the restored list fragment recorded under the key, or null when there is none. A
+     * record that cannot be resolved is printed and counts as none, so a new list is made.
+     */
+    private FRA_Mt_List findRestoredListFragment(String key) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        try {
+            Fragment fragment = getSupportFragmentManager().getFragment(restoredState, key);
+            if (fragment instanceof FRA_Mt_List) {
+                return (FRA_Mt_List) fragment;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Public so other code can make both lists reload. Either fragment is null before loadData
      * runs, hence the checks.
      */
@@ -203,5 +243,28 @@
         }
     }
 
+    /**
+     * Gives the tab at selectedPosition the selected state, bold text and a white background, and
+     * every other tab the unselected look.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            View tabView = adapter.getTabView(index);
+            if (tabView == null) {
+                continue;
+            }
+            boolean selected = (index == selectedPosition);
+            tabView.setSelected(selected);
+            if (tabView instanceof MainTabView) {
+                ((MainTabView) tabView).setTextBold(selected);
+            }
+            if (selected) {
+                tabView.setBackgroundColor(0xFFFFFFFF);
+            } else {
+                tabView.setBackgroundResource(R.drawable.mt_tab_unselected_bg);
+            }
+        }
+    }
+
 
 }
